When the portfolio list comes back empty, the picker closes at once without a result, so a caller cannot use it to let the user create a first portfolio. Callers should be able to ask for the screen to stay open with just the add row. Existing callers keep today's behaviour.

Today `renderPortfolios` builds type-1 rows plus a trailing type-2 add row only when `items` is non-empty. For an empty successful list the else branch calls `finish()` and sets no result. That fits a pure "switch portfolio" picker. It does not fit a caller that wants to send a user with no portfolios into this screen to create one: the add row, the only way to start that flow, never appears. `start` takes only a request code, so there is no way to say which behaviour is wanted.

I will add an overload `start(Activity, int, boolean keepOpenWhenEmpty)` that puts a boolean extra on the intent. The old two-argument `start` will delegate with `false`, so existing callers are unchanged. A small private helper reads the extra from `getIntent()` and treats a null intent as false, the same way `finishWithResult` already tolerates a null intent. In `renderPortfolios`, the empty case gains one branch: when the flag is set, it adds a single type-2 row with null `info` and hands that list to `adapter.setData`. Otherwise it still calls `finish()`. I am not changing the adapter. It already renders any non-1 type as the add layout, and the add flow returns through request code 1, which feeds `setPendingEditId` as before. Making the empty behaviour a global default would silently change every current caller, so an opt-in flag is the safer choice.

A side effect is that `finishWithResult` reuses `getIntent()`, so the boolean extra also rides along in the result intent. Callers only read "result", so this should be harmless. The header comment says the screen closes on an empty list, so I will qualify it. A null `resource.data` with SUCCESS still only dismisses the HUD, because that branch is untouched.

Examples: a SUCCESS resource with an empty list currently ends the activity with no rows. With the flag set, the adapter instead gets exactly one row of type 2. Without the flag it still finishes. A list with ids 3 and 1 still yields rows 1, 3 and then the add row in both modes. A test should cover the empty case with and without the flag.

@@ -2,7 +2,8 @@
  * Shows every portfolio as a list and hands the user's choice back to its caller. onCreate
  * inflates the layout, builds the recycler with a MultiPortfolioAdapter, then subscribes to
  * view-model LiveData. renderPortfolios turns a successful portfolio list into type-1 rows ordered
- * by id plus one trailing type-2 add row, and closes the screen when the list is empty. The
+ * by id plus one trailing type-2 add row, and closes the screen when the list is empty unless the
+ * caller started it with keepOpenWhenEmpty, in which case only the add row is shown. The
  * adapter ends the screen through finishWithResult when a portfolio is switched to, and an OK
  * return under request code 1 passes the added portfolio's id back to the adapter so its rename
  * dialog opens.
@@ -34,9 +35,21 @@
 import java.util.List;
 
 public class MultiPortfolioActivity extends BaseActivity {
+    public static final String EXTRA_KEEP_OPEN_WHEN_EMPTY = "keep_open_when_empty";
+
     public static void start(Activity from, int requestCode) {
+        start(from, requestCode, false);
+    }
+
+    public static void start(Activity from, int requestCode, boolean keepOpenWhenEmpty) {
         Intent intent = new Intent(from, MultiPortfolioActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, keepOpenWhenEmpty);
         from.startActivityForResult(intent, requestCode);
+    }
+
+    private boolean keepOpenWhenEmpty() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_OPEN_WHEN_EMPTY, false);
     }
 
     public MultiPortfolioBinding binding = null;
@@ -150,9 +163,19 @@
                     rows.add(row);
 
                     adapter.setData(rows);
+                } else if (keepOpenWhenEmpty()) {
+                    // Keep the screen open with only the add row so a first portfolio can be
+                    // created.
+                    AdapterRow row = new AdapterRow();
+                    row.type = 2;
+                    row.info = null;
+
+                    rows.add(row);
+
+                    adapter.setData(rows);
                 } else {
                     // No result is set here, so an empty list closes the screen without reporting
-                    // a choice.
+                    // a choice, unless the caller asked to keep it open.
                     finish();
                 }
             } else if (resource.status == Status.SUCCESS) {
